When a player whose rank is 1 to 3 uses the companion medal on this mob while it is downed, the mob is meant to refuse with a spoken line. That line never reaches anyone. The refusal is queued for the owner, and an untamed mob has no owner, so the player gets no reply to the click. The unread code also stays queued until some later event overwrites it.

Refusals should reach the player who clicked, at the moment they click. Owner chat, taming lines and the death boost should keep working exactly as they do now.

Today every spoken line and the death boost go through one integer, TalkInt. Attacks write 1 to 4 or 19, the death hook writes 30, and interaction writes 10 to 14. The per-tick update reads the code inside a block guarded by `this.func_70902_q() != null` and then resets it to 0. The field comment says the same: onUpdate acts on the code only while an owner resolves. The update then walks eleven separate if statements, one per code, and each prints its lines to `owner` or applies its effects and clears TalkInt.

The refusals are set in the untamed branch of func_70085_c: rank 3 writes 10, rank 2 writes 11, rank 1 writes 12. That branch only runs when `func_70909_n()` is false. For ranks 1 to 3 nothing calls func_152115_b, so the mob stays ownerless, and func_70902_q probably returns null for it. The update therefore never enters the chat block, and the refusal is never printed. The code just sits in TalkInt. It stays until an attack overwrites it with 1 to 4 or 19, or until a qualifying player tames the mob and overwrites it with 14 or 13. A rank-1 to rank-3 player gets total silence. That looks like the medal simply failing, which is the opposite of what those lines were written for.

Take a rank-2 player holding a medal who right-clicks a downed, untamed, calm mob on the server. The code passes the medal, anger, client and Invul checks. It skips the 4-to-21 taming branch and sets TalkInt to 11. It returns true. The next update finds no owner, and nothing is printed. With the change, the same click sends "Kakashi : I have no reason to tell you anything!" to that player at once, and TalkInt is left at 0.

The cause is that the queue has exactly one possible recipient, the owner. The refusals are the only codes whose audience is someone other than the owner. Every other code is meant for the owner, and the taming codes are written at the moment one is assigned. Taming calls func_152115_b with the clicking player's UUID before it writes 14 or 13, so those are delivered the next tick as intended.

One fix would add a second field to remember who should hear the pending code, and let the update deliver to that player. That adds state that has to be cleared, can go stale if the player leaves, and still delays a reply that has no reason to wait. The interaction method already has the player in hand. It also runs only on the server at that point, because the client returns true before the rank checks. Delivering directly is simpler and cannot be lost.

Delivering directly means the refusal text has to be reachable from interact and not only from inside the update's if chain. I do not want to copy the three refusal strings into interact and leave the same strings in the update as dead branches. So I move all eleven code handlers out of onUpdate into one private method, deliverTalk. It takes the listening player and the code, and uses a switch with one case per code. The update then shrinks to a single call: if TalkInt is nonzero, pass it to deliverTalk with the owner and reset it to 0. Interact calls the same method with the clicking player and code 10, 11 or 12. The code still names the line, and the text lives in one place.

The update's behaviour has to stay equivalent. Today the chain tests the eleven values in sequence. Because each branch resets TalkInt to 0, at most one branch fires per tick, and a value outside the eleven matches nothing. The switch fires at most one case, and its default does nothing. The only difference is the reset. The new update also resets a nonzero code that matches no case. No path in the class writes any value other than the eleven handled ones or 0, so nothing observable changes.

Code 30 is the one case that is not chat. The old block applies strength, speed, haste and resistance through `this.func_70902_q()`. Inside deliverTalk I apply them to the listener. At the only call site that passes 30, the listener is the `owner` variable, which is that same func_70902_q() result cast to EntityPlayer. The durations (500 ticks) and amplifiers (1, 1, 1, 0) are copied unchanged. The comment explaining them moves into the method with the case.

The sit reply, the FirstTamed line and the random battle chatter stay in the update exactly as they are, still behind the owner check. They depend on the mob's live state rather than on a stored code.

Some edge cases on the interaction side. Refusals still require the medal, a calm mob, the server side and the downed flag. A click on a standing mob returns true before any rank test, so no refusal is printed there, as before. Ranks 4 to 21 still tame and queue 14. Rank 21 still replaces that with 13, and those lines still reach the new owner on the following update. Ranks 0 and above 21 still get nothing. One visible change is that every qualifying click by a rank-1 to rank-3 player now prints a line. Before, nothing was ever printed, so repeated clicks now give repeated refusals. That is the intended feedback.

A second visible effect is that a refusal no longer leaves a stale 10, 11 or 12 in TalkInt. Before, if the mob was later tamed, that value was simply overwritten. If an attack happened first, the attack's code replaced it. So nothing that worked before depended on the stale value.

The comments must follow. The class header says that chat is deferred through TalkInt and printed to the owner. It should say that queued codes go to the owner through deliverTalk, while taming refusals go straight to the clicking player. The TalkInt field comment lists 10 to 14 as taming codes. After the change only 13 and 14 are ever stored there, so it should say that. The comment above the update's chat block should describe the single hand-off. The comment above the rank checks should say why refusals bypass the queue.

A test should pin down three things. First, a rank-2 player clicking a downed untamed mob with a medal receives the rank-2 refusal immediately, and TalkInt is still 0 afterwards. Second, a rank-21 player tames the mob and, after one update, receives the three code-13 lines. Third, an owned mob that goes through the death hook gives its owner the four effects on the next update, and its TalkInt returns to 0.

@@ -3,8 +3,9 @@
  * follows and defends its owner, and enters a downed state instead of dying when its health runs
  * out. The downed state is the shared Invul flag: the death hook sets it, isEntityInvulnerable
  * reports it, the per-tick update heals the mob out of it, and interaction allows taming only
- * while it is set. Chat output is deferred through TalkInt, a code that attacks, interaction and
- * death write and that the next update reads, prints to the owner and resets to 0. Synced
+ * while it is set. Most chat output is deferred through TalkInt, a code that attacks, taming and
+ * death write and that the next update hands to deliverTalk for the owner and resets to 0; taming
+ * refusals go straight to the clicking player through the same method. Synced
  * data-watcher slots carry the angry bit (16), health (18), a begging flag (19) and a collar value
  * (20), while the shake timers drive a short animation after the mob gets wet.
  */
@@ -105,8 +106,9 @@
      */
     private boolean SittingTalk = false;
     /**
-     * Pending chat or effect code: attacks write 1–4 or 19, death writes 30, and taming writes
-     * 10–14. onUpdate acts on it only while an owner resolves, then resets it to 0.
+     * Pending chat or effect code: attacks write 1–4 or 19, death writes 30, and taming writes 13
+     * or 14. onUpdate passes it to deliverTalk only while an owner resolves, then resets it to 0.
+     * The refusal codes 10–12 are never stored here; they are delivered at once.
      */
     private int TalkInt = 0;
     private static final String __OBFID = "CL_00001654";
@@ -314,61 +316,12 @@
             this.setAngry(false);
             this.field_70911_d.func_75270_a(true);
         }
-        // Chat needs an owner that resolves, and TalkInt keeps its value until one does. Each
-        // branch prints its lines and resets TalkInt to 0, so each code is acted on once.
+        // Queued codes need an owner that resolves, and TalkInt keeps its value until one does.
+        // A nonzero code is handed to deliverTalk once and then reset to 0.
         if (this.func_70902_q() != null) {
             EntityPlayer owner = (EntityPlayer)this.func_70902_q();
-            if (this.TalkInt == 10) {
-                owner.func_146105_b(new ChatComponentText("Kakashi : I have no intention to join you!"));
-                this.TalkInt = 0;
-            }
-            if (this.TalkInt == 11) {
-                owner.func_146105_b(new ChatComponentText("Kakashi : I have no reason to tell you anything!"));
-                this.TalkInt = 0;
-            }
-            if (this.TalkInt == 12) {
-                owner.func_146105_b(new ChatComponentText("Kakashi : I've got some things to take care of!!"));
-                this.TalkInt = 0;
-            }
-            if (this.TalkInt == 13) {
-                owner.func_146105_b(new ChatComponentText("Kakashi : You will turn out to be a fine shinobi"));
-                owner.func_146105_b(new ChatComponentText("Kakashi : But never forget that those who leave their friends"));
-                owner.func_146105_b(new ChatComponentText("Kakashi : over the mission are the real scum!"));
-                this.TalkInt = 0;
-            }
-            if (this.TalkInt == 14) {
-                owner.func_146105_b(new ChatComponentText("Kakashi : You seem like a person worth having as a friend"));
-                this.TalkInt = 0;
-            }
-            if (this.TalkInt == 1) {
-                owner.func_146105_b(new ChatComponentText("Kakashi : Lightning Style: Lightning Cutter!"));
-                this.TalkInt = 0;
-            }
-            if (this.TalkInt == 2) {
-                owner.func_146105_b(new ChatComponentText("Kakashi : Water Style: Water Dragon Jutsu!"));
-                this.TalkInt = 0;
-            }
-            if (this.TalkInt == 3) {
-                owner.func_146105_b(new ChatComponentText("Kakashi : Fire Style: Great Fireball Jutsu!"));
-                this.TalkInt = 0;
-            }
-            if (this.TalkInt == 4) {
-                owner.func_146105_b(new ChatComponentText("Kakashi : White Fang!"));
-                this.TalkInt = 0;
-            }
-            if (this.TalkInt == 19) {
-                owner.func_146105_b(new ChatComponentText("Kakashi : This is why they call me Kakashi of the 1000 Techniques"));
-                owner.func_146105_b(new ChatComponentText("Kakashi : Sharingan!!"));
-                this.TalkInt = 0;
-            }
-            // Code 30 comes from the death hook. The owner gets four effects for 500 ticks (25
-            // seconds at 20 ticks per second): three at amplifier 1, meaning level II, and
-            // resistance at amplifier 0.
-            if (this.TalkInt == 30) {
-                this.func_70902_q().func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 500, 1));
-                this.func_70902_q().func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 500, 1));
-                this.func_70902_q().func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 500, 1));
-                this.func_70902_q().func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 500, 0));
+            if (this.TalkInt != 0) {
+                this.deliverTalk(owner, this.TalkInt);
                 this.TalkInt = 0;
             }
             // The reply to a sit toggle depends on the sitting state seen at this update and on
@@ -495,6 +448,59 @@
                     this.field_70170_p.func_72869_a("splash", this.field_70165_t + (double)f1, (double)(f + 0.8f), this.field_70161_v + (double)f2, this.field_70159_w, this.field_70181_x, this.field_70179_y);
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on one talk code for the given player. Codes 1–4 and 19 are attack lines, 10–12
+     * refusals, 13 and 14 taming lines, and 30 the death boost. Any other code does nothing.
+     */
+    private void deliverTalk(EntityPlayer listener, int code) {
+        switch (code) {
+            case 1:
+                listener.func_146105_b(new ChatComponentText("Kakashi : Lightning Style: Lightning Cutter!"));
+                break;
+            case 2:
+                listener.func_146105_b(new ChatComponentText("Kakashi : Water Style: Water Dragon Jutsu!"));
+                break;
+            case 3:
+                listener.func_146105_b(new ChatComponentText("Kakashi : Fire Style: Great Fireball Jutsu!"));
+                break;
+            case 4:
+                listener.func_146105_b(new ChatComponentText("Kakashi : White Fang!"));
+                break;
+            case 10:
+                listener.func_146105_b(new ChatComponentText("Kakashi : I have no intention to join you!"));
+                break;
+            case 11:
+                listener.func_146105_b(new ChatComponentText("Kakashi : I have no reason to tell you anything!"));
+                break;
+            case 12:
+                listener.func_146105_b(new ChatComponentText("Kakashi : I've got some things to take care of!!"));
+                break;
+            case 13:
+                listener.func_146105_b(new ChatComponentText("Kakashi : You will turn out to be a fine shinobi"));
+                listener.func_146105_b(new ChatComponentText("Kakashi : But never forget that those who leave their friends"));
+                listener.func_146105_b(new ChatComponentText("Kakashi : over the mission are the real scum!"));
+                break;
+            case 14:
+                listener.func_146105_b(new ChatComponentText("Kakashi : You seem like a person worth having as a friend"));
+                break;
+            case 19:
+                listener.func_146105_b(new ChatComponentText("Kakashi : This is why they call me Kakashi of the 1000 Techniques"));
+                listener.func_146105_b(new ChatComponentText("Kakashi : Sharingan!!"));
+                break;
+            case 30:
+                // Code 30 comes from the death hook. The owner gets four effects for 500 ticks (25
+                // seconds at 20 ticks per second): three at amplifier 1, meaning level II, and
+                // resistance at amplifier 0.
+                listener.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 500, 1));
+                listener.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 500, 1));
+                listener.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 500, 1));
+                listener.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 500, 0));
+                break;
+            default:
+                break;
         }
     }
 
@@ -828,16 +834,17 @@
                 this.TalkInt = 14;
             }
         }
-        // Ranks 1 to 3 each get a refusal code, spend nothing and leave the mob untamed. Rank 21
-        // is inside the taming range, so it tames the mob and then replaces code 14 with 13.
+        // Ranks 1 to 3 each get a refusal, spend nothing and leave the mob untamed. The mob has no
+        // owner to queue for, so the refusal goes straight to the clicking player. Rank 21 is
+        // inside the taming range, so it tames the mob and then replaces code 14 with 13.
         if (props.getRank() == 3) {
-            this.TalkInt = 10;
+            this.deliverTalk(p_70085_1_, 10);
         }
         if (props.getRank() == 2) {
-            this.TalkInt = 11;
+            this.deliverTalk(p_70085_1_, 11);
         }
         if (props.getRank() == 1) {
-            this.TalkInt = 12;
+            this.deliverTalk(p_70085_1_, 12);
         }
         if (props.getRank() != 21) return true;
         this.TalkInt = 13;
